The equals, hashCode and toString methods of DefaultFavoriteMenu are much longer than what they do. hashCode spells out the same null-counts-as-0 rule once per field, in two different shapes, and needs a comment to explain that the shapes agree. equals nests a chain of negated checks that each return false, and toString copies every field into a local before using it. Please simplify these three methods so that each field's part is short and reads the same as the others. Equality results, hash values and the printed text must stay exactly as they are.

The three methods are correct today, so what I am addressing is the cost of reading and changing them. hashCode is the worst. For defaultFavoriteMenuRef, displayOrder and page it declares an int without a value and fills it through an if/else, with 0 for null and the field's own hash otherwise. For mobileUserRef it does the same job differently: userRefHash starts at 0 at the top of the method and is overwritten much further down if the field is set. The comment exists largely to assure the reader that both shapes mean the same thing.

The cause is that the null rule is written out by hand at each field instead of being stated once. The standard library already has that rule: Objects.hashCode returns 0 for null and the argument's hashCode otherwise. With it, each of the four locals becomes a single declaration, and the odd treatment of mobileUserRef disappears with its early initialisation. I keep the local names refHash, orderHash, pageHash and userRefHash, because the return expression that combines them is already clear and can stay as it stands.

Objects.hash with four arguments looks tempting, as it would shrink the method to one line, but it is the wrong tool here. It seeds its accumulator with 1, not 0, so every result would shift by 31 to the fourth power, with int wraparound. Nothing should persist these hashes, yet a refactor has no reason to alter them, and the worked example in the comment would become false. Calling the single-argument method per field and keeping the existing arithmetic avoids the question altogether.

An example makes the equivalence concrete. Take an entry with only displayOrder set to 2. Under the present lines refHash, pageHash and userRefHash are 0 and orderHash is 2, giving ((0*31+2)*31+0)*31+0, which is 1922. Under the new lines the three null fields give 0 through Objects.hashCode, the Long gives 2, and the same expression yields 1922. If page is also "a", whose hash is 97, both versions add 97 times 31 and arrive at 4929.

In equals, the identity check and the type check are sound, but everything after them sits inside an else, and the field comparison is an inner ladder: if the refs differ return false, else if the orders differ return false, and so on, until the last branch finally returns a comparison directly. A reader has to invert three conditions to see that the method simply wants all four fields equal. Early returns for the first two checks followed by one conjunction say that outright. The fields are still compared in the same order, and && stops at the first mismatch just as the ladder does.

Take two entries that agree on the ref and on displayOrder 2, one with page "home" and the other with page "news". Today the third condition in the ladder is true and the method returns false. In the new form the third operand of the conjunction is false, so the result is false as well, and mobileUserRef is not compared in either case. If the pages match and both user refs are null, the last comparison is true in both versions and the entries are equal.

For the comparisons themselves I move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal, one null as unequal, and otherwise defer to the value's own equals, which is what String and Long fields need. I could leave the Kotlin helper in place, but then two null-safe helpers from different libraries would sit next to each other for the same purpose, one of them from a package named internal. Using java.util.Objects for both keeps the rule in one family, and the Intrinsics import is replaced because the comparisons in equals are what it serves.

toString begins by copying all four fields into locals of the same names and then appends each local once. The copies gain nothing, since each value is read a single time. Appending this.page and its neighbours directly removes that layer. I qualify the names with this because the other methods read fields that way. The appended types do not change, so the same StringBuilder overloads apply and a null still prints as null. I leave the builder itself and its labels alone: the labels are the output, and rewriting the method as a concatenation would be more churn without making it clearer.

The hashCode comment has to change along with the code. Its opening describes userRefHash starting at 0 and an if/else for the other fields, and neither will exist. The example with 1922 remains accurate and useful, so I keep it and replace only the explanation in front of it with the reason null counts as 0. Callers are not affected: MenuViewModel constructs these entries and ApiService uses the type in a response, and neither depends on how these method bodies are written.

A test should pin down the behaviour that must survive. For hashCode, the all-null entry gives 0 and the displayOrder 2 entry gives 1922. For equals, I would want one case per field where only that field differs, one with null against a value in each direction, and comparisons with null and with an object of another type, both false. For toString, the displayOrder 2 entry should print DefaultFavoriteMenu(mobtDefaultFavoriteMenuRef=null, displayOrder=2, page=null, mobtMobileUserRef=null). The case per field matters most, because the likeliest slip in a conjunction like this is comparing the wrong pair or dropping one.

@@ -6,7 +6,7 @@
  */
 package app.billing;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public final class DefaultFavoriteMenu {
@@ -50,71 +50,40 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DefaultFavoriteMenu)) {
+      }
+      if (!(other instanceof DefaultFavoriteMenu)) {
          return false;
-      } else {
-         DefaultFavoriteMenu that = (DefaultFavoriteMenu)other;
-         if (!Intrinsics.areEqual(this.defaultFavoriteMenuRef, that.defaultFavoriteMenuRef)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.displayOrder, that.displayOrder)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.page, that.page)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.mobileUserRef, that.mobileUserRef);
-         }
       }
+      DefaultFavoriteMenu that = (DefaultFavoriteMenu)other;
+      return Objects.equals(this.defaultFavoriteMenuRef, that.defaultFavoriteMenuRef)
+         && Objects.equals(this.displayOrder, that.displayOrder)
+         && Objects.equals(this.page, that.page)
+         && Objects.equals(this.mobileUserRef, that.mobileUserRef);
    }
 
    @Override
    public final int hashCode() {
-      // userRefHash starts at 0 and is overwritten only for a non-null user ref, which gives it
-      // the same null-as-0 rule the other three fields get through if/else. Example: with only
+      // Objects.hashCode gives 0 for null, so an unset field counts as 0. Example: with only
       // displayOrder = 2 set, the result is ((0*31+2)*31+0)*31+0 = 1922.
-      int userRefHash = 0;
-      int refHash;
-      if (this.defaultFavoriteMenuRef == null) {
-         refHash = 0;
-      } else {
-         refHash = this.defaultFavoriteMenuRef.hashCode();
-      }
-
-      int orderHash;
-      if (this.displayOrder == null) {
-         orderHash = 0;
-      } else {
-         orderHash = this.displayOrder.hashCode();
-      }
-
-      int pageHash;
-      if (this.page == null) {
-         pageHash = 0;
-      } else {
-         pageHash = this.page.hashCode();
-      }
-
-      if (this.mobileUserRef != null) {
-         userRefHash = this.mobileUserRef.hashCode();
-      }
+      int refHash = Objects.hashCode(this.defaultFavoriteMenuRef);
+      int orderHash = Objects.hashCode(this.displayOrder);
+      int pageHash = Objects.hashCode(this.page);
+      int userRefHash = Objects.hashCode(this.mobileUserRef);
 
       return ((refHash * 31 + orderHash) * 31 + pageHash) * 31 + userRefHash;
    }
 
    @Override
    public final String toString() {
-      String defaultFavoriteMenuRef = this.defaultFavoriteMenuRef;
-      Long displayOrder = this.displayOrder;
-      String page = this.page;
-      String mobileUserRef = this.mobileUserRef;
       StringBuilder builder = new StringBuilder();
       builder.append("DefaultFavoriteMenu(mobtDefaultFavoriteMenuRef=");
-      builder.append(defaultFavoriteMenuRef);
+      builder.append(this.defaultFavoriteMenuRef);
       builder.append(", displayOrder=");
-      builder.append(displayOrder);
+      builder.append(this.displayOrder);
       builder.append(", page=");
-      builder.append(page);
+      builder.append(this.page);
       builder.append(", mobtMobileUserRef=");
-      builder.append(mobileUserRef);
+      builder.append(this.mobileUserRef);
       builder.append(")");
       return builder.toString();
    }
